The font sheet always opens at the fixed `modal_height`, whatever space the screen actually has. In landscape, split screen or on short devices that height can be taller than the area the sheet lives in. The tab row and the top of the font list then end up under the status bar or off screen, and the picker is hard to use.

The sheet should keep its usual height when there is room. When there isn't, it should shrink so it fits with a small margin left above it. It should also follow the available space when that space changes while the sheet is open.

Today `onViewCreated` registers a global layout listener. On every layout pass it looks up the `BottomSheetBehavior` of the sheet's parent view. It then sets both peek height and max height to `getResources().getDimension(R.dimen.modal_height)`. The comment says this is meant to make the sheet open at one fixed height. Nothing in that listener looks at how much room the sheet's container really has. The dimension is used as is, even when it exceeds the container.

Take an example where `modal_height` resolves to 600 px. On a portrait phone whose container is 1800 px tall, the sheet takes 600 px, which is fine. In landscape, or in split screen, the container might be 500 px tall. The sheet is still asked for 600 px of peek and max height. It then fills the whole container and pushes the tab row out of reach. The user can't switch between Recents, Fonts, Favorites and More.

The fix I want keeps the design height as the normal case and caps it relative to the container. I'll compute the sheet height as the smaller of `modal_height` and a fixed share of the container's height. I'm choosing 0.9, kept in a private constant next to `CLOSE_KEY` so the margin is easy to tune. With the numbers above:
- The 1800 px container gives min(600, 1620) = 600, so portrait phones see exactly what they see now.
- The 500 px container gives min(600, 450) = 450. That leaves a strip above the sheet and keeps the tabs on screen.

I considered reading the display metrics through `Resources` instead of the container. The display height ignores the status bar, navigation bar and split-screen bounds. The container the sheet is placed in already reflects all of those. So I use the height of the parent of the view whose behaviour we look up.

One edge case is the first layout pass, where that container may still report a height of zero. In that case I fall back to the plain dimension rather than producing a zero-height sheet. The listener runs again on the next pass and picks up the real height. If the parent happens not to be a `View`, the same fallback applies.

Because the listener fires on every layout pass, I also want it to stop pushing the same values into the behaviour over and over. I'll keep the last height I applied in a field that starts at -1. When the computed height equals it, the listener returns early. This also means a change in available space is picked up without extra code: a new container height that produces a different capped value differs from the stored one, and gets applied. That covers multi-window resizing while the sheet stays open.

The work splits into two small private methods. `getSheetHeight` only computes the number from the sheet view. `applySheetHeight` compares it with the stored value and sets peek and max height on the behaviour. The listener in `onViewCreated` then becomes a one-liner that hands the sheet view to `applySheetHeight`. Its comment needs to change: the height is no longer fixed, it follows the available space. Peek and max height still stay equal, so the sheet still opens fully expanded rather than half-way.

Nothing else in the fragment changes:
- The pager, tabs, badges and font choice are untouched.
- `show()`, `goToRemoteTab()`, `getOrCreateBadgeDrawable()` and `setHasNewFonts()` keep their signatures and behaviour, so the font menu that opens the sheet and the remote list that looks it up by `TAG` keep working.
- The saved-state dismissal in `onCreate` is also unchanged. Rotation therefore still closes a sheet rather than resizing it. The capping matters when the sheet is opened in a short layout, or when the window is resized without recreation.

The `getResources()` call moves from the lambda into the helper. It is still reached only from the layout listener, so it runs at the same moments as before.

A test should pin down both branches of the cap. With a tall host, the behaviour's peek height and max height should both equal `modal_height`. With a host shorter than `modal_height` divided by 0.9, both should equal 90 percent of the container height, truncated to an int. A further check could resize the host and trigger another layout pass, then assert that the peek height follows. That confirms the stored-height comparison doesn't block a genuine change.

@@ -54,6 +54,11 @@
     private FontPageAdapter pageAdapter;
     private FontPersistence fontPersistence;
     /**
+     * Height last given to the sheet's peek and maximum height, or -1 before the first layout
+     * pass. Lets the layout listener skip passes where the height has not changed.
+     */
+    private int appliedSheetHeight = -1;
+    /**
      * Tag used by show and by the remote list to find this sheet.
      */
     public static final String TAG = "ModalBottomFonts";
@@ -66,6 +71,11 @@
      * dismiss.
      */
     private static final String CLOSE_KEY = "CLOSE_KEY";
+    /**
+     * Largest share of the sheet's container height that the sheet may take, so the tabs stay
+     * reachable on short screens such as landscape or split screen.
+     */
+    private static final float MAX_SHEET_HEIGHT_FRACTION = 0.9f;
 
     public ModalBottomFonts() {
 
@@ -93,6 +103,22 @@
             badge.setVisible(false);
 
         }
+    }
+
+    /**
+     * Returns R.dimen.modal_height, capped at MAX_SHEET_HEIGHT_FRACTION of the container that
+     * hosts the sheet. While the container has no height yet the dimension is returned as is.
+     */
+    private int getSheetHeight(View bottomSheet) {
+        int modalHeight = (int) getResources().getDimension(R.dimen.modal_height);
+        if (!(bottomSheet.getParent() instanceof View)) {
+            return modalHeight;
+        }
+        int containerHeight = ((View) bottomSheet.getParent()).getHeight();
+        if (containerHeight <= 0) {
+            return modalHeight;
+        }
+        return Math.min(modalHeight, (int) (containerHeight * MAX_SHEET_HEIGHT_FRACTION));
     }
 
     /**
@@ -216,6 +242,21 @@
         return Language.ALL;
     }
 
+    /**
+     * Gives the sheet the same peek and maximum height, so it opens at its full height, and
+     * does nothing when that height is already applied.
+     */
+    private void applySheetHeight(View bottomSheet) {
+        int height = getSheetHeight(bottomSheet);
+        if (height == appliedSheetHeight) {
+            return;
+        }
+        appliedSheetHeight = height;
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(height);
+        behavior.setMaxHeight(height);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,13 +291,9 @@
         // reads this value.
         viewModel.currentLanguage.setValue(language);
 
-        // Runs on every layout pass and gives the sheet the same peek and maximum height, so it
-        // opens at one fixed height.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) view.getParent());
-            behavior.setPeekHeight((int) getResources().getDimension(R.dimen.modal_height));
-            behavior.setMaxHeight((int) getResources().getDimension(R.dimen.modal_height));
-        });
+        // Runs on every layout pass, so the sheet's height follows the space its container
+        // offers, for example when the window is resized in split screen.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> applySheetHeight((View) view.getParent()));
 
         viewPager2 = view.findViewById(R.id.view_page);
 
